When a single video fails to upload with an IOException, the batch carries on and still finishes by announcing "Videos saved in Drive." below Android O. From O onward, no closing text is posted at all. Users can therefore believe that videos are backed up when they are not.

At the end of such a batch, tell the user how many of its videos could not be uploaded, on every Android version. A message left over from an earlier batch should not linger once a new one starts. Fully uploaded batches and batches that end as "failed" should behave as they do now.

The upload loop in doInBackground wraps each create call in its own try block, and the catch for IOException does nothing but print the stack trace. That is a sensible choice for the batch, because one broken transfer should not stop the others. The cost is that the failure is forgotten straight away. The loop moves on to progressVID += 1 as if the file had gone through, and nothing records that this file never reached Drive.

There is a second silent case next to it. The create call sits inside if (mService != null), and there is no else branch. If the Drive client is missing, the file is skipped without any exception and still counts as progress. From the user's point of view this is the same outcome as an IOException, since the video is not in Drive, so I want both cases counted together.

The consequence shows in onPostExecute. A batch with caught failures still arrives there as "success", because only other exceptions end the loop with "failed". Below O, the success branch then sets the content text to "Videos saved in Drive." without any condition. From O onward that block is skipped entirely, so it gives no closing message. An authorisation problem makes this worse: the client library reports those as IOException subclasses, so every file in the batch could fail and the message would still claim success.

I put a counter, notUploaded, on the uploadVideos task and not on the service. The service can be started again while a task is still running, and a service field would then mix the results of two batches. A task instance runs only once, so its counter starts at 0 and never needs a reset. The counter is written in doInBackground and read in onPostExecute, which is a hand-over between threads that AsyncTask explicitly supports, so it needs no extra synchronisation.

The obvious alternative is to return "failed" from doInBackground when any file fails. I decide against it because "failed" already means that the loop broke off, and its branch tells the user that the sync failed because of a drive service problem. That would be wrong for a batch where four of five videos arrived. Keeping "success" as the result leaves the rest of that branch on its present path, and only the text depends on the count. I also considered listing the names of the missing videos, but a notification can appear on the lock screen and file names may be private, so a count is the safer choice.

Take a batch of three videos where the second create call throws an IOException. Under the present lines, a device below O ends with "Videos saved in Drive.", and a device on O or later gets nothing from this block. Under the new lines, notUploaded is 1 and the text becomes "1 of 3 videos could not be uploaded" on both. If all three uploads succeed, notUploaded stays 0. The older device then shows exactly the old sentence, and the newer device still gets no extra notification.

The total in that text comes from driveListVideos.size inside the task, which is the list the task was constructed with. Both numbers therefore describe the same batch, even if the service has received a new queue in the meantime. The log line in the success branch uses the same text. It keeps its SUCCESS prefix, so a clean batch logs what it logs today.

From O onward the message needs a notification of its own. The progress notification is probably the foreground one and goes away when the service stops, so text placed there would vanish with it. I post the result under IdNotification, which the older path already uses for its closing text, and I build it with the existing channel id. That channel is probably created by other code before this service starts, which still has to be checked. The new method catches and logs exceptions, so trouble with a notification cannot disturb the cleanup that follows in onPostExecute.

A separate notification brings one more edge case. Suppose a batch leaves "1 of 3 videos could not be uploaded" on screen, and the user then syncs again successfully. From O onward nothing would replace that message, and it would be out of date. onPreExecute therefore cancels IdNotification on those versions when a new batch begins. Below O this is unnecessary, because the first progress notification is posted under the same id and overwrites the old text.

PhoneVideosFragment and PhoneVideosSyncRunnable refer to this service only through its class, so they need no change. A test should pin down four things: one IOException among three files gives "1 of 3"; a null mService gives "3 of 3"; a clean batch keeps the old sentence and posts nothing new from O onward; and an unexpected exception still takes the "failed" branch. It should also check that starting a new batch on O or later clears an earlier failure message.

@@ -143,10 +143,17 @@
 
 
         /**
-         * An IOException from one upload is caught inside the loop, so the remaining files still
-         * run. Any other exception, such as a null filePath hitting !!, ends the loop and returns
-         * "failed". In that case the current name stays in runningUploadVideos until onPostExecute
-         * clears it.
+         * Number of files in this batch that did not reach Drive, because the create call threw an
+         * IOException or was skipped without a Drive client. Written in doInBackground and read in
+         * onPostExecute.
+         */
+        private var notUploaded = 0
+
+        /**
+         * An IOException from one upload is caught inside the loop and counted in notUploaded, so
+         * the remaining files still run. Any other exception, such as a null filePath hitting !!,
+         * ends the loop and returns "failed". In that case the current name stays in
+         * runningUploadVideos until onPostExecute clears it.
          */
         override fun doInBackground(vararg strings: String): String {
             try {
@@ -169,8 +176,11 @@
                             // setFields("id") limits the response to the new file's id, and the
                             // returned file is discarded.
                             mService!!.files().create(fileMetadata, mediaContent).setFields("id").execute()
+                        } else {
+                            notUploaded += 1
                         }
                     } catch (e: IOException) {
+                        notUploaded += 1
                         e.printStackTrace()
                     }
 
@@ -218,6 +228,10 @@
                     buildNotifVideos = Notification.Builder(this@SyncServiceVideosUpload)
                     buildNotifVideos!!.setProgress(100, 0, false).setTicker("Sync Pictures...").setProgress(driveListVideos.size, 0, false).setContentTitle(resources.getString(R.string.app_name)).setContentText("Uploading Videos (1/" + driveListVideos.size + ")").setSmallIcon(R.drawable.ic_u).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true)
                     mNotifyManager!!.notify(IdNotification, buildNotifVideos!!.build())
+                } else {
+                    // A failure count left by an earlier batch is out of date once a new one
+                    // starts. Below O the progress notification above replaces it.
+                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(IdNotification)
                 }
             } catch (e: Exception) {
             }
@@ -227,7 +241,8 @@
 
         /**
          * Runs on the main thread with doInBackground's result. Below O, it posts the final text
-         * and stops the service. On every version it clears the sync flag and asks
+         * and stops the service. From O onward, it posts a text only when a finished batch has
+         * files that were not uploaded. On every version it clears the sync flag and asks
          * PhoneVideosFragment to reload.
          */
         override fun onPostExecute(result: String) {
@@ -257,13 +272,21 @@
                 }
 
             } else if (result == "success") {
+                // "success" only means that the loop reached its end; single files may have failed.
+                val resultText = if (notUploaded == 0) {
+                    "Videos saved in Drive."
+                } else {
+                    "" + notUploaded + " of " + driveListVideos.size + " videos could not be uploaded"
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    buildNotifVideos!!.setContentText("Upload complete").setContentText("Videos saved in Drive.").setProgress(0, 0, false)
+                    buildNotifVideos!!.setContentText("Upload complete").setContentText(resultText).setProgress(0, 0, false)
                     mNotifyManager!!.notify(IdNotification, buildNotifVideos!!.build())
-                    Log.e("processVideos", "SUCCESS######################|  Videos saved in Drive.")
+                    Log.e("processVideos", "SUCCESS######################|  " + resultText)
                     stopForeground(true)
                     stopSelf()
 
+                } else if (notUploaded > 0) {
+                    showUploadFailures(resultText)
                 }
                 CloudUtil.ServiceSyncVideosUpload = false
 
@@ -420,6 +443,27 @@
     }
 
 
+    /**
+     * Posts the result of a batch with missing files under IdNotification. It is separate from the
+     * foreground notification, so it stays visible after the service has stopped.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showUploadFailures(s: String) {
+        try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val failureNotification = Notification.Builder(applicationContext, id)
+                .setContentTitle(resources.getString(R.string.app_name))
+                .setContentText(s)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.uu)
+                .build()
+            manager.notify(IdNotification, failureNotification)
+        } catch (e: Exception) {
+            Log.e("processVideos", "Oreo notificationError----------------------------------   " + e.message)
+        }
+    }
+
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The network check comes first. When offline, no list is read: the sync flag and running
         // names are cleared, and the service stops itself only below O.
